On the channel list, tapping the join control flips the row to joined or left straight away and only then asks the server. If the server refuses, answers with nothing, or the request fails, the row keeps the new state anyway. The user then sees a channel as joined when it is not, or the other way round. Tapping the same control again before the answer arrives sends a second, opposite request that can race the first. The row should fall back to its earlier state whenever the join or leave does not go through. Further join taps should wait until the outstanding request has been answered.

Today onItemChildClick handles a tap on tv_is_add optimistically. It reads the row's isJoin. If that is exactly "0" it sets it to "1", and otherwise it sets it to "0". It redraws the row with notifyItemChanged and then calls presenter.clickJoin or presenter.cancelJoin with selfId and the channel id. The answers come back in resultJoinChannelList and resultCancleJoinChannelList. Both only show a toast, the server's message when the flag is not 1 and "服务器错误" when the bean is null. The comment in the join result even says the row stays in its new state. requestErrResult is empty, so a failed request, which the presenter probably reports there, leaves no trace at all. The local flag and the server disagree after any failure.

The root cause is that the activity forgets which row it flipped as soon as the request is sent. The result callbacks receive only a PublishResultBean, with no channel id and no position, so they have nothing to undo. To undo, I need to remember the flipped row and the value it had before the tap until the answer arrives.

I keep two fields: pendingJoinItem, the ListBean that was flipped, and pendingJoinPrevious, its isJoin string before the tap. I store the object itself rather than the position. onActivityResult clears and refetches channelList, so a position could point at another row by the time a late answer arrives. Storing the channel id would also work, but I don't know its exact type, and comparing it would mean scanning the list. With the object, channelList.indexOf finds its current index, or returns -1 if the list was rebuilt. In that case the row has been replaced by fresh server data and does not need a redraw.

Keeping only one pending item means a second tap cannot be queued, so I block it. While pendingJoinItem is set, a tap on tv_is_add shows "正在处理，请稍候" and sends nothing. This fixes the race too. Without it, join then leave on the same row could reach the server in either order, and a single undo slot could not restore both. A per-row map of pending requests would allow parallel taps on different rows. But the result callbacks cannot say which request they answer, so a map could not be matched to the answers. One in-flight request at a time is the only mapping the callbacks support.

Undoing happens in one private helper, revertPendingJoin. It writes pendingJoinPrevious back with setIsJoin. If the item is still in channelList, it calls notifyItemChanged with the same payload the tap used, channelList.size(), so the row redraws the same way. Then it clears both fields. A second helper, clearPendingJoin, only resets the fields and is used on success. In both result callbacks a flag other than 1 reverts and shows the server message as before. A flag of 1 clears. A null bean reverts and shows "服务器错误" as before. requestErrResult reverts too. That only matters when a join is pending, because the helper does nothing to the list when pendingJoinItem is null. The error toasts and their texts stay exactly as they are.

Restoring the exact previous string matters for odd values. The tap treats anything but "0", null included, as joined and takes the leave path. If such a row is rejected, it should get its old value back, not a normalised "1". Storing the raw getIsJoin result does that.

onActivityResult clears channelList and calls getData when the detail screen returns with Constant.RESULT_CODE. I clear the pending state there as well, since the list is about to be replaced by server data that is authoritative anyway. A late answer for the old request then finds nothing pending. A failure still shows its toast, but nothing is touched. The tap guard is released too, so the fresh rows can be used at once. Only the initial load and this reload call getData. No row exists to tap before the list arrives, so a list error cannot wrongly hit a pending join during the first load. After a reload the pending state is already gone.

Take a row with isJoin "0", whose join the server refuses with flag 0 and some message. Today the tap sets "1" and redraws, the toast shows the message, and the row still shows as joined. With the new lines the tap records the row and "0", sets "1" and sends clickJoin. The refusal then sets "0" back, redraws the row at its current index and shows the same message. In a second case the user taps a joined row twice quickly. Today that sends cancelJoin and then clickJoin, and the row ends up joined whatever the server did. Now the first tap sends cancelJoin, and the second only shows "正在处理，请稍候" until the answer comes.

Callers are unaffected. PersonalActivity still opens the screen with type 3 and a userId, and nothing public changes in name or signature. The header comment and the comment in resultJoinChannelList describe the old keep-the-new-state behaviour, so both are updated.

A test should drive onItemChildClick on a row with isJoin "0" and answer resultJoinChannelList with flag 0. The row should read "0" again and be redrawn. A second tap before any answer should trigger no presenter call. A flag of 1 should leave "1" and release the guard. resultCancleJoinChannelList with null should restore "1", and requestErrResult with nothing pending should leave every row untouched.

@@ -4,7 +4,9 @@
  * channels as seen by the signed-in user. The presenter calls back into the result methods, and
  * resultChannelList appends rows to channelList, which the adapter shares. Tapping a row's join
  * control flips its join flag locally, redraws the row and then tells the presenter to join or
- * leave. Tapping a row opens the channel detail screen; when it returns with Constant.RESULT_CODE,
+ * leave; if that request fails the row is flipped back, and further join taps are refused until
+ * the answer arrives. Tapping a row opens the channel detail screen; when it returns with
+ * Constant.RESULT_CODE,
  * the list is emptied and fetched again.
  */
 package com.rallevo.coach.community.channel.activity;
@@ -61,6 +63,13 @@
      */
     private String selfId;
     private String userId;
+    /**
+     * The row whose join flag was flipped and whose join or leave request is still waiting for the
+     * server, together with the join flag it had before the tap; both are null when nothing is
+     * pending.
+     */
+    private ChannelBean.DataBean.ListBean pendingJoinItem;
+    private String pendingJoinPrevious;
 
     @Override
     public void initView() {
@@ -124,7 +133,27 @@
 
     @Override
     public void requestErrResult(String err) {
-
+        revertPendingJoin();
+    }
+
+    /**
+     * Puts the pending row back to the join flag it had before the tap and redraws it if it is
+     * still in the list; does nothing to the list when no join is pending.
+     */
+    private void revertPendingJoin(){
+        if (pendingJoinItem!=null){
+            pendingJoinItem.setIsJoin(pendingJoinPrevious);
+            int index=channelList.indexOf(pendingJoinItem);
+            if (index>=0){
+                channelAdapter.notifyItemChanged(index,channelList.size());
+            }
+        }
+        clearPendingJoin();
+    }
+
+    private void clearPendingJoin(){
+        pendingJoinItem=null;
+        pendingJoinPrevious=null;
     }
 
     @Override
@@ -182,11 +211,15 @@
     public void resultJoinChannelList(PublishResultBean publishResultBean) {
         if (publishResultBean!=null){
             // Only failures are reported; the row was already updated in onItemChildClick and
-            // stays in its new state.
+            // goes back to its earlier state when the server refuses.
             if (publishResultBean.getFlg()!=1){
+                revertPendingJoin();
                 ToastUtils.showShort(this,publishResultBean.getMsg());
+            }else {
+                clearPendingJoin();
             }
         }else {
+            revertPendingJoin();
             ToastUtils.showShort(this,"服务器错误");
         }
     }
@@ -195,9 +228,13 @@
     public void resultCancleJoinChannelList(PublishResultBean publishResultBean) {
         if (publishResultBean!=null){
             if (publishResultBean.getFlg()!=1){
+                revertPendingJoin();
                 ToastUtils.showShort(this,publishResultBean.getMsg());
+            }else {
+                clearPendingJoin();
             }
         }else {
+            revertPendingJoin();
             ToastUtils.showShort(this,"服务器错误");
         }
 
@@ -208,6 +245,13 @@
         switch (view.getId()){
             case R.id.tv_is_add:
                 if (NetWorkUtil.isNetworkConnected(this)){
+                    // One join or leave at a time, so a failure can be undone on the right row.
+                    if (pendingJoinItem!=null){
+                        ToastUtils.showShort(this,"正在处理，请稍候");
+                        break;
+                    }
+                    pendingJoinItem=channelList.get(position);
+                    pendingJoinPrevious=pendingJoinItem.getIsJoin();
                     // Only the string "0" counts as not joined; any other value, including null,
                     // takes the leave path.
                     if ("0".equals(channelList.get(position).getIsJoin())){
@@ -246,6 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==1&&resultCode==Constant.RESULT_CODE){
             // Clearing before getData avoids duplicate rows, since resultChannelList appends.
+            // A pending join is forgotten, as the reloaded rows come fresh from the server.
+            clearPendingJoin();
             channelList.clear();
             channelAdapter.notifyDataSetChanged();
             getData();
